SectionsDaoImpl lets a caller follow changes only to the whole list of sections. A screen that shows one section, or only the number of sections, must collect the full list and pick out its part, or call a blocking read again and risk showing a stale value. Add observeSectionById(id) and observeSectionsCount() to the class, each returning a Flow that starts with the current value and follows the sections table. A section that is not stored gives null, and a value equal to the last one is not emitted again. The existing methods keep their results.

The header comment states the limit plainly: only getAllSections reruns on changes, and the other methods block until they are done. getSectionById and getSectionsCount both go through performBlocking, run one SELECT and return a single value. Nothing tells their caller when that value is out of date. A caller interested in one section or in the count therefore has to collect the whole list and reduce it, or decide for itself when to read again.

Suppose the table holds three sections. getSectionsCount() returns 3, and after insertSection stores a section with a new id, the caller still holds 3 until it calls again. With observeSectionsCount(), a collector receives 3 first and 4 once the insert is committed. In the same way, getSectionById("work") returns null while no such row exists and says nothing when the row arrives later. observeSectionById("work") emits null first and then the stored SectionEntity.

One alternative is to derive both values from getAllSections with a map. That works, but each change to the table would then read every row and convert every type, sort and chatIds text, only to throw most of it away. The queries that answer these two questions already exist in the file: one filters on id, the other is a COUNT(*). I prefer to let createFlow run exactly those queries, on the same sections table that getAllSections is already documented to follow.

The two SELECT statements currently sit inside the performBlocking lambdas, so a flow cannot use them without a second copy of the SQL. I move each into a private function that takes the SQLiteConnection, which is the shape the existing query function already has for the full list. The blocking method and the flow then share one statement, one binding and one fallback, so they cannot drift apart. For the blocking callers nothing changes: performBlocking receives the same true and false arguments, an unknown id still gives null, and the count still falls back to 0 if no row comes back.

Change tracking works on the table, not on a row. A write to section "b" therefore reruns the query of someone who observes section "a", although the row for "a" is the same as before. For the full list a rerun is usually worth emitting, but for a single row or a number it would mostly be a repeat. I put distinctUntilChanged behind both flows, so a value equal to the last one is dropped. If the count is 4 and a write changes only a title, the query runs again and yields 4, and the collector sees nothing new.

For the count this comparison is between two Int values, so it always does what is wanted. For a section it depends on equals in SectionEntity. That class is probably a data class, as is usual for a Room entity, but this still has to be checked. If it compares by identity, every rerun builds a new object and the flow emits after each table change. The values would still be correct, and the only loss would be the suppression of repeats, so I accept that dependency and do not compare fields here.

Deletion deserves a clear rule. When the observed row disappears, readSectionEntityList returns an empty list, firstOrNull gives null, and the flow emits null. It neither completes nor throws, so if a section with the same id is stored later, the collector receives it. This is why the element type is SectionEntity? and not SectionEntity, and the KDoc says so, because a caller has to handle that state from the first emission on.

Both functions are new members of the class, without override, because SectionsDao does not appear to declare them: I would expect the class to have to override them already if it did. The consequence is that code holding the interface type cannot call them yet. AppDatabase_Impl registers the class under SectionsDao and constructs it with the database as its only argument. Neither the constructor nor getRequiredConverters changes, so that code is unaffected. Declaring the two functions on the interface is a possible later step, and they would then only need the override modifier.

Two comments become false and have to be corrected with the change. The header names getAllSections as the only method that reruns, and the class KDoc describes rerunning as something only getAllSections does. Both should now cover the three methods that return a Flow. The only new import is distinctUntilChanged, from the same package as Flow.

A test on an in-memory database should pin down the first emission as well as the later ones. For the count, it should expect 0 on an empty table, then 1 after an insert, and no emission after a write that leaves the number of rows the same. For a single section, it should expect null for an unknown id, the entity after it is inserted, and null again after it is deleted. It should also write to a different section and check that the observer stays silent, which settles the question about equals. Finally, getSectionById and getSectionsCount should return what they return today.

@@ -3,7 +3,8 @@
  * rows sorted by order. Reads go through readSectionEntityList, which maps columns by name, and
  * each write runs through performBlocking on a writable connection inside a transaction. The
  * insert adapter and the reader share one SectionConverters for the type, sort and chatIds text.
- * Only getAllSections reruns on changes; the other methods block until they are done.
+ * getAllSections, observeSectionById and observeSectionsCount return flows that rerun on changes;
+ * the other methods block until they are done.
  */
 package unnamed
 
@@ -18,10 +19,12 @@
 import io.ralravio.core.storage.converters.SectionConverters
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Implements SectionsDao against __db. Reads run on a read-only connection, writes in a
- * transaction; getAllSections runs its query again each time the sections table changes.
+ * transaction; the methods that return a Flow run their query again each time the sections table
+ * changes.
  */
 class SectionsDaoImpl(
   private val __db: RoomDatabase,
@@ -91,6 +94,22 @@
     connection.prepare("SELECT * FROM sections ORDER BY `order`").use { readSectionEntityList(it) }
 
   /**
+   * Shared by getSectionById and observeSectionById.
+   */
+  private fun querySectionById(connection: SQLiteConnection, id: String): SectionEntity? =
+    connection.prepare("SELECT * FROM sections WHERE id = ?").use { stmt ->
+      stmt.bindText(1, id)
+      // An unknown id gives null.
+      readSectionEntityList(stmt).firstOrNull()
+    }
+
+  /**
+   * If no row came back, the count falls back to 0.
+   */
+  private fun querySectionsCount(connection: SQLiteConnection): Int =
+    connection.prepare("SELECT COUNT(*) FROM sections").use { if (it.step()) it.getLong(0).toInt() else 0 }
+
+  /**
    * The flow runs query again after each change to the sections table, so any write through this
    * class emits a new list.
    */
@@ -102,21 +121,24 @@
   override fun getAllSectionsSync(): List<SectionEntity> = performBlocking(__db, true, false) { query(it) }
 
   override fun getSectionById(id: String): SectionEntity? =
-    performBlocking(__db, true, false) { connection ->
-      connection.prepare("SELECT * FROM sections WHERE id = ?").use { stmt ->
-        stmt.bindText(1, id)
-        // An unknown id gives null.
-        readSectionEntityList(stmt).firstOrNull()
-      }
-    }
+    performBlocking(__db, true, false) { querySectionById(it, id) }
 
   /**
-   * If no row came back, the count falls back to 0.
+   * Emits the stored section, or null while the id is not stored; deleting the section emits null
+   * and the flow goes on. Any change to the sections table reruns the query, so a result equal to
+   * the last one is dropped.
    */
+  fun observeSectionById(id: String): Flow<SectionEntity?> =
+    createFlow(__db, false, arrayOf("sections")) { querySectionById(it, id) }.distinctUntilChanged()
+
   override fun getSectionsCount(): Int =
-    performBlocking(__db, true, false) { connection ->
-      connection.prepare("SELECT COUNT(*) FROM sections").use { if (it.step()) it.getLong(0).toInt() else 0 }
-    }
+    performBlocking(__db, true, false) { querySectionsCount(it) }
+
+  /**
+   * Emits the current count, then a new one only when the number of sections differs.
+   */
+  fun observeSectionsCount(): Flow<Int> =
+    createFlow(__db, false, arrayOf("sections")) { querySectionsCount(it) }.distinctUntilChanged()
 
   override fun insertSection(section: SectionEntity) {
     performBlocking(__db, false, true) { __insertAdapterOfSectionEntity.insert(it, section) }
